If the user resumes from the paused notification while the paused indexing pass is still ending, the resume is lost. The service already runs a pass, so it ignores the new start. The pass then ends paused: the user sees the paused "done" notification again and the service stops, even though they just asked to continue. A resume that arrives in that window should carry on with a fresh pass instead of being swallowed. A stop or a new pause that comes after the resume must still win, and a pass that completes normally must not run twice.

The service runs one indexing pass and then stops. The first onStartCommand sets started, registers the "indexer" observer and creates the HandlerThread. It posts index to it. Every later onStartCommand only handles the foreground-start extra. It falls past the started guard and returns START_NOT_STICKY without touching the pass. Roll.start resets the shared pause flag and then starts the service, so each resume tap reaches onStartCommand. The pass itself reads the pause flag "before scanning and when it picks the final state", as the comment in stop says.

That leaves a window. Say a pass over MAX_PHOTOS = 2000 photos is running and the user taps pause. Roll.setPaused(true) is called, and the indexer sees it and ends with state PAUSED. Before finish runs on the main thread, the user taps resume. The receiver cancels DONE_NOTIFICATION_ID, which is not posted yet, and calls Roll.start. The pause flag goes back to false, and onStartCommand reaches the same instance with started already true, so nothing happens.

finish then runs with result.state == PAUSED. It posts onPaused as the done notification and calls stopSelf. The user resumed, but the work stays paused, the paused notification comes back, and the service is gone. They have to resume a second time.

The fix belongs in the service, because only it knows whether a pass is still running. The receiver cannot tell, and neither can Roll, which just delivers a start. I want onStartCommand to note a start that arrives while started is true, in a new main-thread field again. Then finish can decide whether the ended pass has to be followed by another.

The condition matters most. Running again whenever a start arrived during a pass would be wrong: Roll.start is probably called for reasons other than resume. A pass that completed or failed already covered that start. So finish restarts only when all of these hold: again is set, result is non-null, result.state is IndexProgress.PAUSED, and Roll.isPaused() is false at finish time. The last check settles the order between the start and any later pause or stop.

If the user resumes and then pauses again, the flag is true and the pass ends paused with its notification, as today. stop also sets the pause flag, so a stop after the start leaves Roll.isPaused() true and finish ends the service without a done notification, as before. A stop followed by a start clears the flag again. Then the later start wins and a new pass runs, which is what that order asks for.

I considered clearing stopRequested in onStartCommand instead. That would change what the ending pass shows. If the pass completed before it saw the stop, a later start would bring back an onCompleted notification that stop had suppressed. So stopRequested is left alone until finish actually decides to restart. At that point it has to be cleared, otherwise the new pass's own done notification would be suppressed by a stop aimed at the old one. The restart decision already requires the pause flag to be clear, so a stop that still counts cannot slip through.

For the restart itself I reuse the thread and the observer. The observer was registered before the first pass and is only removed in the non-restart branch of finish, so the new pass's progress reaches onProgress like the first pass's did. Creating the thread's Handler once and keeping it in a field lets a small pass method do the posting for both the first pass and the follow-up. This replaces the anonymous new Handler(...).post in onStartCommand.

The ongoing notification needs care. The normal finish path calls stopForeground(true) right after dropping the progress observer. The restart branch returns before that, so the service keeps its foreground state. last still holds the PAUSED progress of the ended pass. I reset it to null so that onForegroundChanged falls back to onCreate until the new pass reports. If Roll.isForeground() is true, I call startForeground with Roll.ongoing().onCreate(this), the same null check as onCreate, so the shown notification stops saying paused at once. Writing last on the main thread is safe here: the old pass has returned from index, and the next write happens on the indexing thread after the post.

One case stays outside this change. If the start reaches the service after finish has already called stopSelf, it is not seen by finish at all. Handling that would mean tracking start ids and stopSelf(startId), with the risk of a service that stays alive with no pass. The window that can be fixed here is the one between the pass seeing the pause and finish running. A tap on the ongoing notification's resume most likely lands there.

With the example above, today the pass ends PAUSED and finish posts onPaused under DONE_NOTIFICATION_ID and stops. With the change, again is true, the state is PAUSED and the flag is false. finish keeps the ongoing notification, shows the creation notification when notifications are on, clears stopRequested and posts a new pass, with no done notification in between. If instead the pass finished its scan before it read the pause, the state is not PAUSED. finish posts onCompleted and stops, same as today.

Several comments become false and need mending. These are the header comment, which says the service runs one pass and stops, and the class javadoc. The started comment now describes a second start as noted rather than ignored. The stop comment gains a line on why a stop after a start prevents the follow-up. The resume branch of ControlReceiver explains that a pass still ending on the pause runs again. None of the public names, ids, action strings or extras change, so Roll, the notification builder and the foreground-id test keep working as they do.

A Robolectric test should pin down the main case. Start the service, deliver a second onStartCommand with the pause flag false, and finish with a PAUSED result. The service must not be stopped, no done notification may be posted, and another index must be queued. A second case: call stop after the second start. The service then stops without any notification. A third: a completed result with again set. It still posts the done notification and stops.

@@ -1,8 +1,10 @@
 /*
- * Runs one indexing pass on a background HandlerThread and then stops itself. onStartCommand
+ * Runs indexing passes on a background HandlerThread and then stops itself. onStartCommand
  * starts the thread only once; index runs SingleThreadIndexer over up to MAX_PHOTOS recent photos
- * and posts finish to the main thread, which drops the progress observer, may post a done
- * notification and calls stopSelf. While the pass runs, the service keeps the latest "indexer"
+ * and posts finish to the main thread. A start that arrives while a pass runs is noted; when that
+ * pass ends paused although the pause flag has been cleared since, finish runs one more pass on
+ * the same thread instead of stopping. Otherwise finish drops the progress observer, may post a
+ * done notification and calls stopSelf. While a pass runs, the service keeps the latest "indexer"
  * progress in last, so the ongoing notification can be rebuilt when Roll.isForeground() changes.
  * The static running field links the static controls to the live instance.
  */
@@ -26,8 +28,10 @@
 import com.obvitro.indexer.utils.Progress;
 
 /**
- * Runs one pass of the indexer over the newest photos on a thread of its own, then stops. Its
- * notifications come from Roll.ongoing(); they show while the app is in the background
+ * Runs one pass of the indexer over the newest photos on a thread of its own, then stops. A
+ * resume that reaches the service while a paused pass is still ending continues with a new pass
+ * instead of being lost. Its notifications come from Roll.ongoing(); they show while the app is
+ * in the background
  * (Roll.isForeground()). ControlReceiver takes the notifications' pause, resume and stop.
  */
 public class Service extends android.app.Service implements Progress.Progressable {
@@ -70,11 +74,18 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     private HandlerThread thread;
+    /** Posts passes to thread; set together with it on the first onStartCommand. */
+    private Handler worker;
     /**
      * Guards against a second onStartCommand, which each Roll.start delivers, spawning another
-     * thread and pass.
+     * thread and pass; such a start sets again instead.
      */
     private boolean started;
+    /**
+     * Set on the main thread by a start that arrives while a pass runs or is ending; finish reads
+     * it to decide whether a paused pass is followed by a new one.
+     */
+    private boolean again;
     private volatile boolean stopRequested;
     /**
      * Written on the indexing thread in onProgress and read on the main thread by
@@ -109,16 +120,26 @@
             Progress.observe("indexer", this);
             thread = new HandlerThread("roll", android.os.Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
-            new Handler(thread.getLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    index();
-                }
-            });
+            worker = new Handler(thread.getLooper());
+            pass();
+        } else {
+            // A pass is running or already ending, perhaps on the pause this start resumes: finish
+            // decides whether it has to run once more.
+            again = true;
         }
         // If the process is killed, the system does not restart the pass; Roll.start has to run
         // again.
         return START_NOT_STICKY;
+    }
+
+    /** Posts one pass to the indexing thread; the progress observer is already in place. */
+    private void pass() {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                index();
+            }
+        });
     }
 
     private void index() {
@@ -141,6 +162,21 @@
     }
 
     private void finish(IndexProgress result) {
+        if (runsAgain(result)) {
+            again = false;
+            // The new pass is not one the user stopped; a stop after the start keeps the pause
+            // flag set, so runsAgain is false then.
+            stopRequested = false;
+            // Progress of the ended pass no longer describes the work; until the new pass reports,
+            // the ongoing notification is the creation one again.
+            last = null;
+            if (Roll.isForeground()) {
+                Notification n = Roll.ongoing().onCreate(this);
+                if (n != null) startForeground(ONGOING_NOTIFICATION_ID, n);
+            }
+            pass();
+            return;
+        }
         Progress.unobserve("indexer", this);
         stopForeground(true);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -153,6 +189,15 @@
             if (n != null) nm.notify(DONE_NOTIFICATION_ID, n);
         }
         stopSelf();
+    }
+
+    /**
+     * True when a start arrived during the pass that just ended, the pass ended on a pause and the
+     * pause flag is clear again, as Roll.start leaves it. A pass that completed or failed, or a
+     * pause or stop that came after the start, ends the service as before.
+     */
+    private boolean runsAgain(IndexProgress result) {
+        return again && result != null && result.state == IndexProgress.PAUSED && !Roll.isPaused();
     }
 
     /** Progress of the pass, on its thread: the ongoing notification follows it. */
@@ -198,7 +243,8 @@
         Service service = running;
         // The flag suppresses the done notification; the shared pause flag is checked by run
         // before scanning and when it picks the final state, and it is set even when no service
-        // runs.
+        // runs. Because the pause flag stays set, a start noted before this stop does not make
+        // finish run another pass.
         if (service != null) service.stopRequested = true;
         Roll.setPaused(true);
     }
@@ -229,7 +275,8 @@
             } else if (ACTION_RESUME(context).equals(action)) {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Clears the done notification of the last pass; Roll.start then resets the pause
-                // flag, or does nothing when the feature is off.
+                // flag, or does nothing when the feature is off. When a paused pass has not ended
+                // yet, the running service notes the start and runs a new pass after it.
                 nm.cancel(DONE_NOTIFICATION_ID);
                 Roll.start(context);
             } else if (ACTION_STOP(context).equals(action)) {
